The restant test in RestantDatabaseTest runs reading, targeted updates and deletes as one long sequence. A failure in an early step hides the later ones. The update part picks single fields out of the stored rows by id, so several values that should change or stay put are never looked at, for example the removal reason of restant b. Give reading, updating and deleting a test each, all starting from the same three rows defined once, and have the updates checked against complete rows. Every existing check must still be covered.

The method restantsRoundTripWithTheirRules does three jobs in a row. It inserts three restants and reads them back, then applies setRemovalReason, updateMenge and updateCategory, and finally deletes rows until the table is empty. JUnit stops a method at its first failed assertion, so a mistake in the read order means that neither the updates nor the deletes are checked in that run. The deletes also work on rows that the updates have already changed, although nothing about deleting depends on that.

The update part also repeats itself. It builds a map with associateBy and then reads byId["a"]!!, byId["b"]!! or byId["c"]!! six times, one field at a time. The expected value of each field is written out again, even though the restant builder already fixes 1.5 and "Rind" for every row. Each further field somebody wants to check costs another line of the same shape.

That style leaves real gaps. setRemovalReason is called with a and b, but only a is checked for "WASTE" and only c for null. Suppose the query reached only the first id of the set. Row a would hold "WASTE", c would hold null, and b would hold null. The present assertions accept that, because nobody reads the reason of b. If I compare b with an expected row whose removalReason is "WASTE", the same result fails.

updateMenge has a similar gap. The present lines expect 0.25 on b and 1.5 on a, and say nothing about c. An update that also wrote 0.25 to c would pass today. With a complete expected row for c, which still carries the builder's 1.5, it fails. The category of a is not read either, so a stray write there would go unnoticed as well.

My plan is to name the three rows once as restantA, restantB and restantC, and to express each expected state as a copy of one of them. The existing comment in the read part already relies on data-class equality for Restant, so copy should be available. The names removalReason, menge and category are the ones the present assertions read. The expected rows then state only what differs: a gets the reason, b gets the reason and 0.25, and c gets "Pasta & Reis". Everything not mentioned has to equal what was inserted.

A small suspend helper, filledRestantDao, inserts the rows and returns the DAO. It keeps the insertion order b, a, c, because the read test needs the rows to go in unsorted for its order check to mean anything. I prefer a helper to inserting in the @Before method, since that would put restants into the database for every test in the class, including those that have nothing to do with them. Sharing rows between test methods is no option either, because each test is meant to start with an empty database.

For the updates I compare sets rather than lists. The read test pins the order of getAll through the ids, but for getAllSync it only pins the first row. Demanding a full order from getAllSync in the update test would add a claim that has nothing to do with updating. The three expected rows differ in id, so a set of them still has three members, and a missing or additional distinct row makes the comparison fail. Two identical stored rows would collapse in a set, but the id is probably the primary key, so I do not expect that case.

Once the expected rows come from copy, the optional reason parameter of restant has no purpose. Both the inserted rows and the expected rows start with a null reason, so the builder can pass null itself, and its comment should say so. The comment at the top of the file speaks of one test for restant ordering, updates and deletes, which becomes false, so I have to reword it too. I keep the name restantsRoundTripWithTheirRules for the read test, so that anything selecting that method by name still finds one.

The delete test can keep its steps: deleteById("a") returns 1 and then 0, deleteByIds removes b, and deleteAll empties the table. It now starts from untouched rows, so what remains before deleteAll is exactly restantC. I can compare the remaining list with that row instead of mapping it to ids. This still fails if a wrong row survives, and it also fails if a delete somehow alters the row it should leave alone.

No check gets weaker. The six field assertions are all implied by the three expected rows: "WASTE" on a, null on c, 0.25 on b, 1.5 on a, the new category on c and "Rind" on b. One thing I accept is a less pointed failure message, since a mismatch prints two sets of rows instead of two values. With only three rows the differing field is still easy to find, and the wider coverage is worth that. The stricter comparison does assume that each update query writes only its own column, which is probably the case and is exactly what such a test should establish.

@@ -1,8 +1,8 @@
 /*
  * Runs the Room DAOs of RestantDatabase under Robolectric against a singleton that TestApp.reset
- * has just dropped, so each test starts with an empty database. One test covers restant ordering,
- * targeted updates and deletes; one covers food item usage counting and prefix search; one covers
- * meal plan date bounds and a RemovedItem round trip.
+ * has just dropped, so each test starts with an empty database. Restant reading, targeted updates
+ * and deletes have a test each, all starting from the same three rows; one test covers food item
+ * usage counting and prefix search; one covers meal plan date bounds and a RemovedItem round trip.
  */
 package de.seltezo.restant.data
 
@@ -28,47 +28,63 @@
     }
 
     /**
-     * Only id, name, expiry and reason vary; everything else is fixed, and the QR JSON embeds the
-     * id. For example, restant("a", "Suppe", 2_000L) carries {"etwLottoId":"a"}.
+     * Only id, name and expiry vary; everything else is fixed, the removal reason is null, and the
+     * QR JSON embeds the id. For example, restant("a", "Suppe", 2_000L) carries {"etwLottoId":"a"}.
      */
-    private fun restant(id: String, name: String, ablauf: Long, reason: String? = null) =
-        Restant(id, name, "Kg", 1.5, "TK", 1_000L, ablauf, listOf("A", "C"), listOf("1"), "{\"etwLottoId\":\"$id\"}", reason, "Rind")
+    private fun restant(id: String, name: String, ablauf: Long) =
+        Restant(id, name, "Kg", 1.5, "TK", 1_000L, ablauf, listOf("A", "C"), listOf("1"), "{\"etwLottoId\":\"$id\"}", null, "Rind")
+
+    private val restantA = restant("a", "Suppe", 2_000L)
+    private val restantB = restant("b", "Gulasch", 3_000L)
+    private val restantC = restant("c", "Reis", 4_000L)
+
+    /** Inserts the three restants as b, a, c, so that insertion order is not the expected order. */
+    private suspend fun filledRestantDao() = db.restantDao().also { dao ->
+        dao.insert(restantB)
+        dao.insert(restantA)
+        dao.insert(restantC)
+    }
 
     @Test
     fun restantsRoundTripWithTheirRules() = runBlocking {
-        val dao = db.restantDao()
-        dao.insert(restant("b", "Gulasch", 3_000L))
-        dao.insert(restant("a", "Suppe", 2_000L))
-        dao.insert(restant("c", "Reis", 4_000L))
+        val dao = filledRestantDao()
         // Inserted as b, a, c but expected as a, b, c, which is ascending both in expiry (2000,
         // 3000, 4000) and in id.
         assertEquals(listOf("a", "b", "c"), dao.getAll().first().map { it.id })
         // Data-class equality, so the lists, the null reason and every other field must come back
         // exactly as stored.
-        assertEquals(restant("a", "Suppe", 2_000L), dao.getAllSync().first())
+        assertEquals(restantA, dao.getAllSync().first())
         // Compared as a set, so any order of names passes.
         assertEquals(setOf("Gulasch", "Suppe", "Reis"), dao.getAllNames().first().toSet())
+    }
 
+    @Test
+    fun restantUpdatesTouchOnlyTheirTargets() = runBlocking {
+        val dao = filledRestantDao()
         // Applies to exactly the given ids: c, left out, keeps its null reason.
         dao.setRemovalReason(setOf("a", "b"), "WASTE")
-        // Only b changes; a keeps the 1.5 the builder gave every restant.
+        // Only b changes; a and c keep the 1.5 the builder gave every restant.
         dao.updateMenge("b", 0.25)
-        // An ampersand in a category is stored verbatim, and b keeps the builder's "Rind".
+        // An ampersand in a category is stored verbatim, and a and b keep the builder's "Rind".
         dao.updateCategory("c", "Pasta & Reis")
-        val byId = dao.getAllSync().associateBy { it.id }
-        assertEquals("WASTE", byId["a"]!!.removalReason)
-        assertNull(byId["c"]!!.removalReason)
-        assertEquals(0.25, byId["b"]!!.menge, 0.0)
-        assertEquals(1.5, byId["a"]!!.menge, 0.0)
-        assertEquals("Pasta & Reis", byId["c"]!!.category)
-        assertEquals("Rind", byId["b"]!!.category)
+        // Whole rows are compared, so a field not named in copy must be as inserted.
+        val expected = setOf(
+            restantA.copy(removalReason = "WASTE"),
+            restantB.copy(removalReason = "WASTE", menge = 0.25),
+            restantC.copy(category = "Pasta & Reis")
+        )
+        assertEquals(expected, dao.getAllSync().toSet())
+    }
 
+    @Test
+    fun restantDeletesLeaveTheOtherRows() = runBlocking {
+        val dao = filledRestantDao()
         // The return value is the number of rows deleted: 1 the first time and 0 for an id that is
         // already gone, with no exception.
         assertEquals(1, dao.deleteById("a"))
         assertEquals(0, dao.deleteById("a"))
         dao.deleteByIds(setOf("b"))
-        assertEquals(listOf("c"), dao.getAllSync().map { it.id })
+        assertEquals(listOf(restantC), dao.getAllSync())
         dao.deleteAll()
         // An empty table reads back as an empty list.
         assertEquals(emptyList<Restant>(), dao.getAllSync())
